A refreshed token can be lost when a response carries no usable server date. HeaderInterceptor handles the date and the token as one step, so a missing or unreadable Date header means the token in the same response is never stored, and later requests keep sending the old one.

Please make sure a refreshed token is saved whatever happens to the date, and that trouble with one never affects the other. A response without a date should not be logged as an error, and the log should say which of the two failed. The response must still reach the caller.

saveDateAndToken does two unrelated jobs inside a single try block. It first hands the response date to NetUtils.parseServerDate, and only then reads the "token" header and writes it to shared preferences under "TOKEN". The catch clause at the end covers both jobs, so any exception from the date work jumps straight past the token work. The log call then reports the failure, and the token from that response is dropped.

The easiest way to trigger this is a response with no Date header. The code picks the name "date" when header("Date") is null, and then applies `!!` to the second lookup. OkHttp matches header names without regard to case, so the second lookup returns null whenever the first one did, and the assertion throws. The fallback therefore never rescues anything. A date that is present but malformed probably has the same effect, because parseServerDate probably throws on text it cannot parse, although I still have to check that.

The consequence is worse than a missing timestamp. A token saved here is the one sent with the next request, so losing it means the client goes on presenting the old value. If the server retires the old token once it has issued a new one, which I can only assume, the user would probably be asked to log in again for no apparent reason. ApiClient and HttpClient both install this interceptor, so requests made through either client are exposed to the problem.

Take a response with `token: new2` and no Date header, while "TOKEN" holds `old1`. Under the present lines, dataadd becomes "date", header("date") is null, the assertion throws, and the log line ends in 【null】. SpUtils.put is never reached, so `old1` stays stored. Under the new lines, the date step returns as soon as it finds no header, the token step then runs by itself, and "TOKEN" becomes `new2`.

For a second case, take `Date: garbage` together with `token: new2`, and suppose parseServerDate throws on that value. Today the result is the same as before: one log entry and `old1` still stored. With the new lines the exception is caught and logged inside the date step, and the token step still stores `new2`. A response with a valid date and a token behaves as it does now, because the date is still parsed first and the token is written after it.

I am splitting the method into saveServerDate and saveToken, each with its own try and catch, and intercept calls them one after the other. Simply moving the token lines above the date lines would be a smaller change, but it would only reverse the dependency: a failure while writing the preference would then skip the server time. Replacing `!!` with a null check would fix the missing header but not the malformed one. Separate error handling covers both directions, and it keeps the existing order of the two steps.

In the date step I use one lookup of "Date" and return early when it is null. Because the lookup ignores case, a server that sends a lowercase `date` is still served, so dropping the second name loses nothing. The early return does change one visible thing: a response without a date no longer writes an exception entry to the log. I think that is right, since an absent header is an ordinary situation, and the code already treats an absent token the same way.

The combined log text names both the timestamp and the token, which would mislead once the steps are separate. Each step gets its own text, with the same "LoggingInterceptor" tag and the exception message in the same brackets. I keep catching Exception in both places, because the present contract is that bookkeeping problems are only logged and the response still reaches the caller. The rule that an empty or absent token leaves the stored one alone is also untouched.

Some comments have to follow. The KDoc on the old method describes the lowercase fallback and the throwing assertion, and neither will exist any more, so each new method gets its own description. The comment at the top of the file still holds in substance, but I want it to say that the two values are recorded independently, because that is the property someone could easily break by merging the steps again. Both new methods are private, as the old one was, so nothing outside the class has to change.

A test should run intercept with a fake chain and a stored token, then look at "TOKEN" afterwards. The main cases are a new token with no date, a new token with an unparseable date, and a new token with a valid date; all three should leave the new token stored and return the chain's own response. A response with a date and an empty token should leave the stored value unchanged. Such a test needs a working application context, because SpUtils.put is given Utils.getApp().

@@ -1,8 +1,10 @@
 /*
  * Adds fixed headers plus the stored token and user id to each outgoing request, then passes it
- * on. From the response it records the server time and any refreshed token. The token is kept in
- * shared preferences under "TOKEN", so a token saved here is sent with the next request. An
- * IOException from the rest of the chain becomes a synthetic JSON response instead of propagating.
+ * on. From the response it records the server time and any refreshed token, each independently of
+ * the other: a missing or unusable date does not stop the token from being saved. The token is
+ * kept in shared preferences under "TOKEN", so a token saved here is sent with the next request.
+ * An IOException from the rest of the chain becomes a synthetic JSON response instead of
+ * propagating.
  */
 package com.bridarex.baselib.net
 
@@ -21,19 +23,30 @@
 class HeaderInterceptor : Interceptor {
 
     /**
-     * Uses the "Date" header and falls back to lowercase "date". If neither is present, the
-     * non-null assertion throws. That exception, like any other here, is only logged, so the
+     * Records the server time from the "Date" header. A response without that header is ordinary
+     * and is skipped. An exception while parsing is only logged, so the token can still be saved
+     * and the response still reaches the caller.
+     */
+    private fun saveServerDate(response: Response) {
+        try {
+            // The lookup ignores case, so this also finds a lowercase "date".
+            val date = response.header("Date") ?: return
+            NetUtils.parseServerDate(date)
+        } catch (e: Exception) {
+            LogUtils2.debugTagged(
+                "LoggingInterceptor",
+                "缓存网络时间戳出现异常【" + e.message + "】"
+            )
+        }
+    }
+
+    /**
+     * Stores a refreshed token from the "token" header. This is kept apart from the server time
+     * so that a problem with one never costs the other. An exception here is only logged, so the
      * response still reaches the caller.
      */
-    private fun saveDateAndToken(response: Response) {
+    private fun saveToken(response: Response) {
         try {
-            val dataadd =
-                if (response.header("Date") == null) {
-                    "date"
-                } else {
-                    "Date"
-                }
-            NetUtils.parseServerDate(response.header(dataadd)!!)
             val token = response.header("token")
             // An empty or absent token header leaves the stored token unchanged.
             if (!token.isNullOrEmpty())
@@ -41,7 +54,7 @@
         } catch (e: Exception) {
             LogUtils2.debugTagged(
                 "LoggingInterceptor",
-                "缓存网络时间戳和token出现异常【" + e.message + "】"
+                "缓存token出现异常【" + e.message + "】"
             )
         }
     }
@@ -93,8 +106,9 @@
         val response: Response
         return try {
             response = chain.proceed(request)
-            // 缓存时间相关
-           saveDateAndToken(response)
+            // 分别缓存服务器时间和刷新的token，二者互不影响
+            saveServerDate(response)
+            saveToken(response)
             response
         } catch (e: IOException) {
             // 返回安全响应而不是抛出异常
